The share panel binds its five share slots with five near-identical blocks that differ only in the slot number, and the label recoloring repeats the same call once per label. The slot count of five is also written separately as the literal 5 and as 4 in the trimming of long target lists. Any change to slot handling has to be copied by hand in several places, and the numbers can drift apart. The slot binding and label recoloring should each be written once, with the number of slots stated in one place. What the panel shows and does must stay the same.

Today contentLayout trims the builder's target list and then fills the slots. If there are more than 5 targets, it keeps the first 4 and appends a "more" entry. Otherwise it keeps every target. It then fills slot 1 when list.size() > 0 and each later slot after pre-incrementing index. Each of those five blocks sets an icon drawable, a label and a ShareItemClickListener on the matching shareIconN, shareTextN and shareItemN fields of the binding. Further down, when the "_text_color" extra is present, the same color is applied to shareText1 through shareText5 in five separate calls.

The weakness is repetition, not behaviour. The five blocks differ only in a digit, so adding a slot or changing what a slot receives means editing five copies. The pre-incremented index is easy to misread when the blocks are reordered or one is dropped. The number of slots is also implied twice more: the trimming tests size > 5 and copies i < 4. Nothing ties those literals to the five sets of views, so they could silently disagree.

I'll put the slot views into three arrays in contentLayout, in slot order: icons as ImageView, texts as TextView and items as View. A single loop then runs while i is below both list.size() and the slot count. It takes list.get(i) and sets the icon, the label and a new ShareItemClickListener on the i-th entries. The recoloring block, which is in the same method, reuses the texts array with a for-each loop. A private static final SLOT_COUNT of 5 replaces the 5 in the trimming test, and SLOT_COUNT - 1 replaces the 4 in the copy loop. The only new import is android.widget.ImageView.

The binding's icon fields are probably ImageView or a subclass, because the present code calls setImageDrawable on them. The text fields get setText and setTextColor, so TextView fits, and the item fields only need setOnClickListener, so View fits. If any binding field turns out to be a narrower subclass, the array initializers still compile. This still has to be confirmed against the generated binding when it builds.

I considered a private helper taking one icon, one text, one item and a target, called five times. That still leaves five call lines that differ only by a digit, and it does nothing for the recoloring. Arrays remove both repetitions and make the slot count the only thing to change. I also considered looping straight over list.size() without the SLOT_COUNT bound. The trimming already keeps the list at five or fewer, but bounding the loop by SLOT_COUNT as well makes an out-of-range index impossible if the trimming ever changes.

Behaviour must be identical. Slot n is filled exactly when the list holds at least n entries, the same condition the pre-increment chain expressed. Empty slots keep their layout defaults and get no listener. Within each slot the order of calls is unchanged. The recolored labels and the divider color are the same, and the text-color extra still gates both. The comment about index being pre-incremented becomes false, so I'll reword it to describe the loop. The other comments around the trimming still hold.

Two examples. With 7 targets, the present code builds a list of targets 0 to 3 plus "more" and fills all five slots through the five blocks. The new code builds the same list, since 7 > SLOT_COUNT and the copy loop runs for i from 0 to 3. The loop then fills slots 1 to 5 with those same five entries. With 3 targets, both versions keep all three. The present chain fills slots 1 to 3 and skips 4 and 5 because list.size() > 3 is false. The new loop stops when i reaches 3, leaving shareItem4 and shareItem5 with no listener.

A test should pin down the boundaries. With 5 targets, all five are shown as they are and no "more" entry appears. With 6, four targets and "more" are shown. With 0, no slot gets a listener. The test should also check that each slot's click listener wraps the target shown in that slot, and that all five labels take the "_text_color" value when the extra is set.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +50,11 @@
      * Delay in milliseconds that refreshAfterDelay waits before running its DelayedRunnable.
      */
     protected final int sendDelay = 200;
+    /**
+     * Number of share slots in the layout; longer target lists keep SLOT_COUNT - 1 targets plus a
+     * "more" entry.
+     */
+    private static final int SLOT_COUNT = 5;
     public File sourceFile;
     /**
      * Set to true in onStateChanged when the new state is 1 and cleared by setActionEnabled;
@@ -186,8 +192,8 @@
         final List<ShareTarget> list = new ArrayList<>();
         int size = shareList.size();
         // At most four targets are shown, followed by a "more" entry
-        if (size > 5) {
-            for (int i = 0; i < 4; i++) {
+        if (size > SLOT_COUNT) {
+            for (int i = 0; i < SLOT_COUNT - 1; i++) {
                 list.add(shareList.get(i));
             }
             // The "more" entry is given only an icon and a label, so a click on it goes through
@@ -199,33 +205,19 @@
         } else {
             list.addAll(shareList);
         }
-        // index is pre-incremented in each following check, so slot n is filled only when the list
-        // holds at least n entries; empty slots keep their layout defaults and get no listener.
-        int index = 0;
-        if (list.size() > index) {
-            binding.shareIcon1.setImageDrawable(list.get(index).getIcon());
-            binding.shareText1.setText(list.get(index).getLabel());
-            binding.shareItem1.setOnClickListener(new ShareItemClickListener(list.get(index)));
-        }
-        if (list.size() > ++index) {
-            binding.shareIcon2.setImageDrawable(list.get(index).getIcon());
-            binding.shareText2.setText(list.get(index).getLabel());
-            binding.shareItem2.setOnClickListener(new ShareItemClickListener(list.get(index)));
-        }
-        if (list.size() > ++index) {
-            binding.shareIcon3.setImageDrawable(list.get(index).getIcon());
-            binding.shareText3.setText(list.get(index).getLabel());
-            binding.shareItem3.setOnClickListener(new ShareItemClickListener(list.get(index)));
-        }
-        if (list.size() > ++index) {
-            binding.shareIcon4.setImageDrawable(list.get(index).getIcon());
-            binding.shareText4.setText(list.get(index).getLabel());
-            binding.shareItem4.setOnClickListener(new ShareItemClickListener(list.get(index)));
-        }
-        if (list.size() > ++index) {
-            binding.shareIcon5.setImageDrawable(list.get(index).getIcon());
-            binding.shareText5.setText(list.get(index).getLabel());
-            binding.shareItem5.setOnClickListener(new ShareItemClickListener(list.get(index)));
+        // The slot views are held in slot order, so slot n is filled only when the list holds at
+        // least n entries; empty slots keep their layout defaults and get no listener.
+        final ImageView[] icons = {binding.shareIcon1, binding.shareIcon2, binding.shareIcon3,
+                binding.shareIcon4, binding.shareIcon5};
+        final TextView[] texts = {binding.shareText1, binding.shareText2, binding.shareText3,
+                binding.shareText4, binding.shareText5};
+        final View[] items = {binding.shareItem1, binding.shareItem2, binding.shareItem3,
+                binding.shareItem4, binding.shareItem5};
+        for (int i = 0; i < list.size() && i < SLOT_COUNT; i++) {
+            ShareTarget slotTarget = list.get(i);
+            icons[i].setImageDrawable(slotTarget.getIcon());
+            texts[i].setText(slotTarget.getLabel());
+            items[i].setOnClickListener(new ShareItemClickListener(slotTarget));
         }
 
         // Only when the text-color extra is present are the divider and all five labels recolored;
@@ -237,11 +229,9 @@
                     context.getResources().getColor(R.color.phone_home_item_divide_color)));
             int color = getIntent().getIntExtra("_text_color",
                     context.getResources().getColor(R.color.public_theme_black));
-            binding.shareText1.setTextColor(color);
-            binding.shareText2.setTextColor(color);
-            binding.shareText3.setTextColor(color);
-            binding.shareText4.setTextColor(color);
-            binding.shareText5.setTextColor(color);
+            for (TextView text : texts) {
+                text.setTextColor(color);
+            }
         }
 
         onBottomSheetLayout(binding.bottomContainer);
